Report paging in the repository is shared and never restarts. The page position lives in the obtain service, and the repository only ever moves it forward or overwrites it. If reports are fetched for one user, a few pages are advanced, and then reports are requested for another user, that second user's list starts mid-way and silently skips their first pages.

The repository should restart paging on its own when the requested user changes. A page set explicitly should still apply to the next fetch. Callers also need a way to go back to the first page explicitly.

Today the repository is a thin pass-through. All paging state sits in reportsObtainService. hasMorePages asks the service, increasePage reads getCurrentPage and writes it back plus one, and setPageList writes whatever it is given. getReports simply forwards userFrom and the continuation to reportsObtainService.request. The repository never links the current page to the user that page belongs to. The existing comment on hasMorePages already says that every user of the repository shares the same paging state.

That shared position is the real gap. The service is probably injected as a single instance alongside the repository. A screen that shows one user's reports and advances a few pages therefore leaves the service on a later page. Any later getReports call for a different email then requests from that later page.

Take the service starting on page 1, one call getReports("a"), then two calls to increasePage, then getReports("b"). Under the present lines the request for "b" goes out with the service on page 3, so b's first two pages are never shown. Under the new lines the repository remembers that the position was advanced for "a". When "b" arrives it puts the service back on page 1 before the request, and the request for "b" starts at page 1.

The catch is that the repository does not know what "the first page" is. It only has getCurrentPage and setCurrentPage to work with. Hard-coding 0 or 1 would guess at the service's convention. Instead I record the service's position the first time the repository touches paging at all, whether through getReports, increasePage, setPageList or the new reset. That recorded value is the page the service starts with. It stays correct whatever numbering the service uses.

I could read that value in the constructor, which would be simpler. But the constructor's comment promises that a missing service only fails when its operation is called, and reading from reportsObtainService there would break that promise. So the capture happens lazily in a small private helper guarded by a firstPageKnown flag.

Next there is the question of who owns the position. I keep pagedUser together with a pagedUserSet flag. I don't use null as the "nobody" marker because a null userFrom is not ruled out anywhere, and treating it as a sentinel would mix two meanings. The comparison uses Objects.equals, so a null user is compared safely, and that needs a java.util.Objects import next to the existing List import. Before its request, getReports calls a preparation helper. If the position is owned and the owner differs from userFrom, the helper resets the service to the recorded first page. Either way it then marks userFrom as the owner.

setPageList needs care. The way the code is shaped suggests a caller sets an explicit page and then calls getReports, perhaps for a user it has just switched to. If setPageList left the old owner in place, the next getReports for another user would wipe out the page that was just set. So setPageList gives up ownership after writing the page. The next getReports then adopts that position for whatever user it asks for, and no reset happens. The missing range check stays exactly as it is, and its doc comment still says so. I only add that the page carries over to the next fetch.

The explicit reset the task asks for is a new public method. It puts the service back on the recorded first page and likewise gives up ownership, so the next fetch for any user starts from the beginning. Like setPageList, it captures the first page first if nothing has touched paging yet. In that case the reset is a no-op on the value, which is correct: the service is still where it started.

Concurrency matters here because the state is now split between two places. The owner and flags live in the repository, the position lives in the service, and coroutines may reach getReports from more than one thread. increasePage was already a read-modify-write on the service. I make increasePage, setPageList, the reset and the preparation helper synchronized on the repository. The suspend call to request stays outside any lock, because only the synchronous preparation before it is guarded. hasMorePages only reads from the service, so it stays as it is apart from its comment.

Some edge cases. If getReports is called twice for the same user with increasePage in between, nothing is reset, because the owner matches. So normal "load more" paging behaves as before. After setPageList(5) and getReports("b"), the request for "b" goes out on page 5 as it does today, and "b" becomes the owner. A later getReports("c") resets to the recorded first page, not to 5, because the explicit page was adopted by "b". Whatever hasMorePages reports after a reset depends on how the service computes it, probably from the last response. The repository does not try to second-guess that.

Comments that become false need mending. The class Javadoc claims every operation passes its arguments unchanged and does nothing else. getReports may now move the page first, so I describe that exception. The comment inside getReports and the one in hasMorePages now explain that the position still lives in the service but restarts when the user changes. Callers notice only two changes: getReports no longer carries a page over between different users, and there is a new reset method. sendReport, the other operations and every signature stay as they are, so the existing call through ContactViewModel keeps compiling and behaving the same.

A test should pin down several behaviours. Switching users after advancing sends the second request on the initial page. Staying on one user keeps the advanced page. A page set through setPageList survives exactly one getReports, whatever the user, before ownership resumes. The reset returns the service to the page recorded at first use, even when that page is not 0 or 1. Constructing the repository with a null obtain service still does not throw until a paging or fetch method is called.

@@ -14,10 +14,13 @@
 import kotlin.coroutines.Continuation;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Each operation passes its arguments unchanged to a single service and returns that service's
- * result. This class does no validation, caching or error handling.
+ * result, except that getReports first puts reportsObtainService back on its first page when it is
+ * asked for a different user than the one the current page was advanced for. This class does no
+ * validation, caching or error handling.
  */
 public final class ReportRepository {
 
@@ -26,6 +29,16 @@
     private final ReportDeleteService reportDeleteService;
     private final ReportResponseService reportResponseService;
     private final ReportsObtainService reportsObtainService;
+
+    /**
+     * User whose reports the page position of reportsObtainService belongs to. Only meaningful
+     * while pagedUserSet is true.
+     */
+    private String pagedUser;
+    private boolean pagedUserSet;
+    /** Page reportsObtainService was on when this repository first touched its paging. */
+    private int firstPage;
+    private boolean firstPageKnown;
 
     /**
      * Constructor de datos: lanza todas las dependencias
@@ -67,8 +80,9 @@
      * @return ResultApi<List<Report>> Información de si la operación ha resultado correctamente o no
      */
     public final Object getReports(String userFrom, Continuation<? super ResultApi<? extends List<Report>>> continuation){
-        // Any paging position applied through setPageList is held by reportsObtainService, not
-        // here.
+        // The page position is held by reportsObtainService; it goes back to the first page when
+        // userFrom differs from the user it was advanced for.
+        preparePagingFor(userFrom);
         return reportsObtainService.request(userFrom, continuation);
     }
 
@@ -95,19 +109,51 @@
 
     public final boolean hasMorePages() {
         // Paging state belongs to reportsObtainService, so every user of this repository shares
-        // it.
+        // it; getReports restarts it whenever the requested user changes.
         return reportsObtainService.hasMorePages();
     }
 
-    public final void increasePage() {
+    public final synchronized void increasePage() {
+        rememberFirstPage();
         reportsObtainService.setCurrentPage(reportsObtainService.getCurrentPage() + 1);
     }
 
     /**
      * Writes the page straight into reportsObtainService with no range check, so zero or negative
-     * values reach the service as they are.
+     * values reach the service as they are. The page is kept for the next getReports call,
+     * whichever user it asks for.
      */
-    public final void setPageList(int page) {
+    public final synchronized void setPageList(int page) {
+        rememberFirstPage();
         reportsObtainService.setCurrentPage(page);
+        pagedUserSet = false;
+        pagedUser = null;
+    }
+
+    /**
+     * Puts reportsObtainService back on the page it was on when this repository first used its
+     * paging, so the next getReports call starts from the beginning for any user.
+     */
+    public final synchronized void resetPages() {
+        rememberFirstPage();
+        reportsObtainService.setCurrentPage(firstPage);
+        pagedUserSet = false;
+        pagedUser = null;
+    }
+
+    private synchronized void preparePagingFor(String userFrom) {
+        rememberFirstPage();
+        if (pagedUserSet && !Objects.equals(pagedUser, userFrom)) {
+            reportsObtainService.setCurrentPage(firstPage);
+        }
+        pagedUser = userFrom;
+        pagedUserSet = true;
+    }
+
+    private void rememberFirstPage() {
+        if (!firstPageKnown) {
+            firstPage = reportsObtainService.getCurrentPage();
+            firstPageKnown = true;
+        }
     }
 }
